Items that fill a whole row of the two-column list, such as a section title or a footer, are inset as if they sat in one column: full space on one side, half on the other, so they look off-centre. In a GridLayoutManager, the items after such a row can also get the inset of the wrong column.

Full-row items should get the full space on both sides, in grids and staggered grids, and grid items should be inset for the column they really occupy. Position 0 still gets nothing when startPosition is 1, and a staggered grid with startPosition 1 keeps alternating by position otherwise.

The decoration rests on one assumption: every item that gets an offset is either a left-column or a right-column item. Each path in getItemOffsets that sets an offset ends in one of two results, space on the left with space / 2 on the right, or the mirror of that. An item spanning the whole row belongs to neither column. It touches both outer edges, and the class's own rule that outer edges get the full space means it should have space on both sides. No present path can produce that.

The second problem follows from how the column is chosen outside a staggered grid. With startPosition 0 it is the parity of the layout position, and with startPosition 1 the parity of the position minus one. Parity only matches the column while every row holds exactly two items. One full-row item uses up a single position but a whole row, so the positions behind it can flip and take each other's insets. The insets across a row still add up to the same total, but the outer edges shrink to half and the middle gap doubles.

A concrete case is space 20, startPosition 0 and a GridLayoutManager with two spans, where position 4 takes both. Positions 0 to 3 fill two rows and come out right. Position 4 is even, so today it gets left 20 and right 10, although it covers the full width. Position 5 opens the next row on the left, but 5 % 2 is 1, so it gets left 10 and right 20. With the new rule position 4 gets 20 and 20, and position 5, whose span index is 0, gets left 20 and right 10.

The startPosition 1 path has the same flaw. If position 0 is a full-row header and position 3 is another full-row item, today position 3 gives (3 - 1) % 2 == 0 and so left 20, right 10, while position 4 lands on the left and gets left 10, right 20. Afterwards these become 20 and 20, then left 20 and right 10. Position 0 still gets nothing, because the check against startPosition stays in front of everything else.

I could try to repair the parity by counting the full-row items before a position, but that repeats work the layout manager has already done, and it would also need to know about rows left half empty. If position 3 is full-row with startPosition 0, position 2 sits alone in its row and parity happens to be right again from position 4 on. The span index covers all of this without special cases. The staggered path already trusts it for the same reason, so asking GridLayoutManager's layout params the same question fits the class. GridLayoutManager should assign spans before it asks for decorations, which is what makes the value usable here.

For the full-row test, the staggered layout params offer isFullSpan, and for a grid I compare the item's span size with the manager's span count. Comparing against the count rather than a literal 2 also keeps a four-span grid with items of size 2 correct: index 0 is the left column, index 2 the right, and only size 4 is a full row. One consequence is that in a grid with a single span every item fills its row, so all of them get equal insets instead of alternating, which is the right picture for one column.

Using the span index changes two other grid setups. With startPosition 1 and a position 0 that does not fill its row, position 1 sits on the right but is treated as left today; it will now follow its real column. In a grid of three single-span columns, position 2 currently counts as left by parity and will count as right. Neither answer is correct for three columns, and the class is meant for two, so I accept that.

I leave column choice in a staggered grid with startPosition 1 on parity. Parity is unreliable there too, since items go to the shortest column, but moving it to the span index would shift insets even in lists without any full-row item. MyOpusFragment creates one of these decorations, and which layout manager it uses still has to be checked, so I keep that path as narrow as I can. Layout managers that are neither kind of grid are never reported as full-row and keep the same parity result.

Tests should pin the two sequences above for both start positions, a full-span staggered item for each start position, and a plain two-span grid without full rows, where startPosition 0 must give the same rects as before. The class description also has to change, since it says the column comes from startPosition alone and does not mention items that fill the row.

@@ -1,15 +1,18 @@
 /*
  * Gives each item of a two-column RecyclerView a horizontal inset, so the outer edges get the full
- * space and the gap between the columns gets half from each side. getItemOffsets picks the column
- * from startPosition. With 1, position 0 gets no offset and later positions alternate, starting
+ * space and the gap between the columns gets half from each side. An item that fills the whole row
+ * gets the full space on both sides. For the rest, a GridLayoutManager tells the column by the
+ * item's span index, and otherwise startPosition decides. With 1, positions alternate, starting
  * with the left column at position 1. With 0, a staggered grid uses the item's span index and any
- * other layout manager uses position parity. Other startPosition values leave the rect untouched.
+ * other layout manager uses position parity. With 1, position 0 never gets an offset. Other
+ * startPosition values leave the rect untouched.
  */
 package com.garnorio.qvpai.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,14 +33,40 @@
         this.startPosition = startPosition;
     }
 
+    // 是否占满一整行
+    private boolean isFullRow(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+        }
+        if (manager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            return spanSize == ((GridLayoutManager) manager).getSpanCount();
+        }
+        return false;
+    }
+
+    // 是否在左边一列
+    private boolean isLeftColumn(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // A full-row item shifts the parity of everything after it, but not the span index.
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+        }
+        // The item at startPosition counts as the left column.
+        return (parent.getChildLayoutPosition(view) - startPosition) % 2 == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (startPosition == 1) {
             // 如果Item不是前面的那几项
             if (parent.getChildLayoutPosition(view) >= startPosition) {
-                // Position 1 counts as the left column: (1 - 1) % 2 == 0, so with space 20 it gets
-                // left 20 and right 10, and position 2 gets the mirror, left 10 and right 20.
-                if ((parent.getChildLayoutPosition(view) - 1) % 2 == 0) {
+                // With space 20, a full-row item gets 20 on both sides, the left column gets
+                // left 20 and right 10, and the right column gets the mirror.
+                if (isFullRow(parent, view)) {
+                    outRect.left = space;
+                    outRect.right = space;
+                } else if (isLeftColumn(parent, view)) {
                     outRect.left = space;
                     outRect.right = space / 2;
                 } else {
@@ -48,7 +77,10 @@
         } else if (startPosition == 0) {
             // 如果Item不是前面的那几项
             if (parent.getChildLayoutPosition(view) >= startPosition) {
-                if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                if (isFullRow(parent, view)) {
+                    outRect.left = space;
+                    outRect.right = space;
+                } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     // The cast holds because children of a StaggeredGridLayoutManager carry its
                     // LayoutParams.
                     StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -63,7 +95,7 @@
                     }
                 } else {
                     // 默认是一行2个
-                    if (parent.getChildLayoutPosition(view) %  2 == 0 ) {
+                    if (isLeftColumn(parent, view)) {
                         outRect.left = space;
                         outRect.right = space / 2;
                     } else {
